When a page URL is given, a video whose duration the page reports as a clock reading such as "4:05" or as seconds with a fraction such as "245.6" is thrown away entirely, even though its sources may be fine. Please have those forms understood as well as whole seconds, including readings with hours, with any fraction dropped. A duration that still makes no sense should be refused as it is today. Downloads started without a page URL should also know the length in seconds when it can be read, while keeping their duration text exactly as sent and never failing because of it.

parseVideo has two ways of treating the duration, depending on whether it gets a page URL. Without one it copies the JSON text into video.duration and does nothing else with it. With one it runs the text through Integer.parseInt, stores the result in durationSeconds, and on any exception logs it and returns null. That null is not a missing duration but a missing video: going by the header, probeVideo passes null to onVideoProbed on failure, so a video is lost over a detail that has nothing to do with whether it can be played.

Integer.parseInt is strict about what it takes. A JSON value of 245 or "245" comes out of optString as "245" and works. A JSON number with a fraction comes out with its decimal point, and a label copied from a player comes out with colons; both throw. Which of these forms a given page sends still has to be checked, but fractional seconds are what a browser's own media duration normally gives, and a clock reading is the usual visible form, so these are the two I want to cover.

Take "4:05" with a page URL. Today Integer.parseInt throws NumberFormatException, the catch logs it, and the method returns null. With the new reading the clock pattern matches, there is no hours group, minutes are 4 and seconds are 5, so durationSeconds becomes 245 and parsing carries on. "1:02:03" fails in the same way today and gives 3600 + 120 + 3, which is 3723. "245.6" also returns null today and gives 245, because the part after the point is dropped.

The obvious shortcut would be to keep the video and leave its duration blank whenever parsing fails. I don't want that, because it hides a readable length from the user and also quietly changes what happens to text that is truly senseless. The narrower step is to teach the parser the forms that do carry a length and leave the refusal in place for the rest. So the page URL branch keeps its catch and its return null, and only the call inside the try changes.

The reading goes into one private helper, parseDurationSeconds, since both branches need the same rules. It tries the clock form first, then the fractional form, and finally hands everything else to Integer.parseInt. That last step matters for compatibility: any plain number accepted today, signed ones included, reaches the same call and gives the same value, and anything else unreadable still raises NumberFormatException. Callers of the helper therefore have one failure to deal with, and it is the one the existing catch already handles.

I want the clock pattern to be fairly strict so that it doesn't invent lengths. Seconds must be two digits from 00 to 59, so "4:75" falls through to Integer.parseInt and is refused as before. With an hours part the minutes must also stay below 60, which rules out "1:75:00". Without hours, minutes may go above 59, because "75:30" is a reasonable way to write a long clip and comes to 4530 seconds. Hours and lone minutes are capped at three digits, which keeps the arithmetic far inside the range of an int.

For fractions I truncate instead of rounding. A player that shows whole seconds usually drops the remainder, and truncating only needs the digits before the point, with no floating-point step. Those digits still go through Integer.parseInt, so an absurdly large value overflows into the same NumberFormatException instead of wrapping. A bare ".5" has no digits before the point, matches neither pattern, and stays refused.

The branch without a page URL has the opposite gap: it keeps the text but never sets durationSeconds, so a download of a "4:05" video carries the string and no number. Filling the seconds there follows naturally once the helper exists. This branch has never rejected anything over its duration, though, and it must not start now. Its own catch logs the NumberFormatException and moves on, and an empty text skips the attempt so that a missing duration doesn't produce a log entry. video.duration is assigned before any of this and stays exactly as sent, so a raw "245" is not reformatted.

Nothing changes for the code that sets this class up. It is registered for its video source through the no-argument constructor, which I leave alone; the two patterns are private static constants beside it. The header and the comment above the branch do need rewording, because both describe a duration that is numeric or whole seconds only, and the comment would otherwise give a wrong reason for the null return.

A test should pin the page URL path with "245", "245.6", "4:05" and "1:02:03", expecting 245, 245, 245 and 3723, and should check that "4:75", "1:75:00" and an empty text still yield no video. For the download path it should check that "4:05" keeps its text and gains 245 seconds, and that an unreadable text still produces a video with that text intact. The helper is private, so these cases have to go through probeVideo and download, probably with the Android classes stubbed.

@@ -2,8 +2,9 @@
  * Turns JSON that page JavaScript sends about a video into a Video with one MediaResource per
  * usable source URL. probeVideo hands the result, or null on failure, to onVideoProbed. download
  * passes it to DownloadHelper on the top activity. Both go through parseVideo. When no page URL is
- * given, parseVideo takes the watch link and duration from the JSON; otherwise it uses the page
- * URL and formats a numeric duration.
+ * given, parseVideo takes the watch link and duration text from the JSON; otherwise it uses the
+ * page URL and formats the duration itself. Either way the length in seconds can be read from
+ * whole seconds, seconds with a fraction, or a clock reading such as 4:05 or 1:02:03.
  */
 package com.ralsadex.vshining.video.funnyordie;
 
@@ -32,6 +33,14 @@
 
 public class FunnyOrDieJsBridger extends JsBridge {
 
+  // Clock reading, either h:mm:ss (groups 1 and 2) or m:ss (group 3), with the seconds in group 4.
+  // Minutes may exceed 59 only when there is no hours part.
+  private static final Pattern CLOCK_DURATION =
+      Pattern.compile("(?:(\\d{1,3}):([0-5]?\\d)|(\\d{1,3})):([0-5]\\d)");
+
+  // Seconds with a fraction, such as 245.6. Group 1 holds the whole seconds.
+  private static final Pattern FRACTIONAL_DURATION = Pattern.compile("(\\d+)\\.\\d+");
+
   public FunnyOrDieJsBridger() {
     super("fod_handler");
   }
@@ -59,16 +68,26 @@
 
       String pageLink;
       // An empty pageUrl marks the download path, where the watch link comes from the JSON and the
-      // duration string is kept as sent. Otherwise a duration that does not parse as whole seconds
-      // makes the whole method return null.
+      // duration string is kept as sent, with the seconds filled in only when it can be read.
+      // Otherwise a duration that parseDurationSeconds cannot read makes the whole method return
+      // null.
       if (TextUtils.isEmpty(pageUrl)) {
         pageLink = vj.optString("watchLink");
-        video.duration = vj.optString("duration");
+        String duration = vj.optString("duration");
+        video.duration = duration;
+        if (!TextUtils.isEmpty(duration)) {
+          try {
+            video.durationSeconds = parseDurationSeconds(duration);
+          } catch (NumberFormatException e) {
+            // the download does not depend on the length
+            AppLogger.logException(e);
+          }
+        }
       } else {
         pageLink = pageUrl;
         String duration = vj.optString("duration");
         try {
-          video.durationSeconds = Integer.parseInt(duration);
+          video.durationSeconds = parseDurationSeconds(duration);
         } catch (Exception e) {
           AppLogger.logException(e);
           return null;
@@ -124,6 +143,29 @@
     return video;
   }
 
+  /**
+   * Reads a duration sent by the page as whole seconds. Accepts a clock reading (4:05, 1:02:03),
+   * seconds with a fraction, which is dropped, and anything Integer.parseInt takes.
+   *
+   * @throws NumberFormatException if the text has none of these forms
+   */
+  private static int parseDurationSeconds(String duration) {
+    Matcher clock = CLOCK_DURATION.matcher(duration);
+    if (clock.matches()) {
+      boolean hasHours = clock.group(1) != null;
+      int hours = hasHours ? Integer.parseInt(clock.group(1)) : 0;
+      int minutes = Integer.parseInt(hasHours ? clock.group(2) : clock.group(3));
+      int seconds = Integer.parseInt(clock.group(4));
+      return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    Matcher fractional = FRACTIONAL_DURATION.matcher(duration);
+    if (fractional.matches()) {
+      return Integer.parseInt(fractional.group(1));
+    }
+    return Integer.parseInt(duration);
+  }
+
   @JavascriptInterface
   public void probeVideo(final String pageUrl, final String videoJson) {
     AppLogger.verbose("FoDJSBridger", "probeVideo data: %s", videoJson);
